The welcome screen forgets where it is in the start-up flow whenever Android recreates it, for example after a rotation while the launcher chooser is on top. When the user comes back, the screen finishes and at the same time starts a second chooser. Start-up analytics are also overcounted. "AppStarted" is reported for every result that arrives, so a first-time user produces two events. The launch is reported to AppsFlyer again on every recreation. Each launch should open the chooser once, report one app start and count one launch, even if the screen is recreated.

The screen routes by state held in a single instance field. chooserOpened starts false. openChooseLauncher sets it to true. onResume checks it, so the chooser is not started a second time once the accept branch in onActivityResult has already opened it. The field only lives as long as the activity object, and nothing saves it. If the system destroys and recreates WelcomeActivity while the chooser is in front, the new instance starts with chooserOpened false. That happens after a configuration change or after process death.

Take a user who has already agreed and rotates the device while the chooser is showing. When they return, the recreated instance gets onActivityResult with requestCode 2. It calls finish(), calls trackAppStart, and then gets onResume. isLicenseAccepted() returns true and chooserOpened is false, so openChooseLauncher runs again. A finishing activity starts a fresh chooser whose result has nowhere to go. With the saved flag restored, chooserOpened is true at that point. onResume falls through both branches and the screen closes the way it does without a rotation.

The second weakness is counting. trackAppStart runs at the end of onActivityResult with no condition. A first-time user accepts the license (result 6 on request 1), which logs one AppStarted and opens the chooser. When the chooser returns, a second AppStarted is logged. A user who backs out of the license screen and is shown it again by onResume logs one event per round trip. onCreate also calls AppsFlyerHelper.trackLaunch on every creation, so each recreation counts as another launch.

I want one rule: a launch reports its app start once and counts its launch once, and both facts survive recreation. I add an appStartTracked field next to chooserOpened. trackAppStart returns early when it is already set and sets it before reporting. The call in onActivityResult stays where it is, so the first report still happens at the same moment as today, on the first result of the launch. Only the repeats go away.

To carry both flags across recreation, I override onSaveInstanceState. It writes chooserOpened and appStartTracked into the bundle under two private key constants. In onCreate, the non-null savedInstanceState branch reads them back. I use the protected signature that Activity declares for onSaveInstanceState and call super first, so whatever LicenseBaseActivity and the framework save is untouched. The base class probably does not widen that method to public, but that still has to be checked.

The same null check covers AppsFlyer. initAppsFlyer keeps running on every onCreate, because the helper probably needs to be set up for the new instance. trackLaunch runs only when savedInstanceState is null, which is a real launch rather than a rebuild of the same one. A restart after process death also arrives with a saved bundle, and from the user's side it is the same session. Treating it as the same launch matches what the flags say.

I considered persisting the flags in licesing.pref next to the agreement instead. That would make them outlive the launch. chooserOpened would then stay true on the next cold start and block the chooser forever, and AppStarted would never be logged again. The instance-state bundle has exactly the lifetime I need: it survives recreation and disappears when the task is gone. Statics on FamilyApplication would also survive too long, and they would not survive process death.

I leave the license path alone on purpose. isLicenseAccepted, the Activation request, the stored agreement key and the handling of results 6 and 7 stay exactly as they are. The stored preference format does not change either. The bundle keys are new and are only read back by this class.

Some edge cases. If the user declines with result 7, the screen finishes as before, and the first result still logs one app start. On a first run where the accept branch opens the chooser, chooserOpened is set before onResume, as the existing comment says. If the user rotates after that, the saved true value keeps the recreated screen from opening a second chooser. A bundle without the keys falls back to false through the default argument, which is how a fresh instance already behaves.

Comments have to follow. The header says an app start is logged each time a result arrives and describes chooserOpened only within one instance. Both parts become false, so I rewrite them to describe one report per launch and state kept across recreation. The onResume comment says the chooser is skipped when "the accept already opened it". It is now also skipped when it was opened before a recreation, so I widen that sentence. I add a short note above the trackAppStart call in onActivityResult saying that only the first result reports.

A test should pin these behaviours down in a Robolectric-style setup. Deliver the license-accepted result, then the chooser result, and assert that Analytics saw exactly one AppStarted. Recreate the activity with the chooser open, deliver request 2, resume, and assert that no second ChooseLauncherActivity intent was started. Recreate the activity and assert that trackLaunch ran only for the first creation. Without the change, these cases give two events, one extra chooser intent and two launch counts.

Nothing outside the class depends on the new members. They are private, the public surface and the request and result numbers stay as they are, and no caller has to change.

@@ -2,9 +2,10 @@
  * Routes app start through the license screen and then to the launcher chooser. onResume starts
  * Activation with request 1 until agreement is stored in licesing.pref, and otherwise opens
  * ChooseLauncherActivity with request 2. onActivityResult stores agreement on result 6, closes
- * this screen when the chooser returns, and logs an app start each time a result arrives.
+ * this screen when the chooser returns, and logs an app start for the first result of a launch.
  * chooserOpened is set whenever the chooser is launched and keeps onResume from launching it
- * again.
+ * again. It is kept in the saved instance state together with appStartTracked, so a recreated
+ * screen neither opens a second chooser nor reports the app start or the launch again.
  */
 package com.ixvozo.family.activity;
 
@@ -24,7 +25,14 @@
 
 public class WelcomeActivity extends LicenseBaseActivity {
 
+	private static final String STATE_CHOOSER_OPENED = "state_chooser_opened";
+	private static final String STATE_APP_START_TRACKED = "state_app_start_tracked";
+
 	private boolean chooserOpened = false;
+
+	// Set once the app start has been reported, so later results of the same launch do not report it
+	// again.
+	private boolean appStartTracked = false;
 
 	private void openChooseLauncher() {
 		chooserOpened = true;
@@ -40,6 +48,13 @@
 	}
 
 	private void trackAppStart() {
+		// Only the first call of a launch reports; a recreated screen gets the flag back from the
+		// saved instance state.
+		if (appStartTracked) {
+			return;
+		}
+		appStartTracked = true;
+
 		// The application uid is fetched only while it is null, and the field is then read again
 		// for the event.
 		if (FamilyApplication.getInstance().uid == null) {
@@ -72,6 +87,7 @@
 		} else if (resultCode == 7) {
 			finish();
 		}
+		// Reports the app start only for the first result of this launch.
 		trackAppStart();
 	}
 
@@ -83,8 +99,24 @@
 		setContentView(R.layout.choose_launcher);
 
 		AppsFlyerHelper.initAppsFlyer(this);
-		AppsFlyerHelper.trackLaunch(this);
 
+		if (savedInstanceState == null) {
+			// A fresh start counts as a launch; a recreation belongs to the launch already counted.
+			AppsFlyerHelper.trackLaunch(this);
+		} else {
+			chooserOpened = savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
+			appStartTracked = savedInstanceState.getBoolean(STATE_APP_START_TRACKED, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the routing and tracking state of this launch when the screen is recreated.
+		outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened);
+		outState.putBoolean(STATE_APP_START_TRACKED, appStartTracked);
 	}
 
 	@Override
@@ -92,7 +124,8 @@
 		super.onResume();
 
 		// Runs on every resume. It shows the license screen (request 1) until agreement is stored,
-		// and the launcher chooser after that, unless the accept already opened it.
+		// and the launcher chooser after that, unless it was already opened in this launch, by the
+		// accept or before the screen was recreated.
 		if (!isLicenseAccepted()) {
 			Intent intent = new Intent(this, Activation.class);
 			startActivityForResult(intent, 1);
